The downloads list is one flat run of rows sorted by owning name. Each row repeats that owner on its second line, so a user with many handouts from a few sessions or exhibitors has to read every row to see where one owner's files end and the next begin. Rows with the same owner should sit under one header showing the owner's name, and the name should not be repeated on each row beneath it. Downloads without an owner should keep their present look at the top. Tapping, long-pressing, progress display and the per-second refresh must keep working as they do now.

The adapter maps list positions straight onto cursor positions. getCount returns the cursor's count, and getItem and getItemId move to the same position and return the rowid. getView inflates download_item, puts the name in text1 and the owning name in text2, and greys both while the completed column is null. The query orders by upper(owningName) and then upper(name), so rows from one owner already come out next to each other. Nothing uses that ordering except the sort itself. The grouping the user would want to see is already in the data, and it stops at the second line of every row.

The cause is that the adapter has only one kind of entry. To show headers, the list needs positions that stand for no download, and the adapter has no way to say so. I want a second kind of entry that carries no rowid, cannot be tapped, and draws as a simple title bar.

The most direct approach is a small index built from the cursor. The list holds one entry per visible position. A value of zero or more is a cursor position for a download row. A negative value marks a header and encodes the cursor position of the first row in its group as -(position + 1). The index is built in one pass: walk the cursor, read column 1, and start a new group whenever the owning name is non-empty and differs, ignoring case, from the current group's name. A header needs nothing from the database except the name of the first row in its group, so storing only that row's cursor position covers it. There are no extra strings to keep and no second query.

I thought about the other approach the code suggests: a second query that selects distinct owning names, merged with the first. That doubles the work of every refresh, and refreshData already runs once a second while the screen is started. It would also risk the two queries disagreeing between them. A single pass over a cursor that is already open costs little. So the index is built lazily next to the cursor, in the same style as getCursor, and refreshData clears it together with the cursor. After notifyDataSetChanged, the next getCount rebuilds both.

Case matters in two places. The SQL orders by upper(owningName), so "ASCE" and "Asce" end up next to each other, and equalsIgnoreCase puts them under one header. That header shows the spelling of the first row. Rows whose owning name is null or empty get no header, and I reset the current group for them. Because NULL sorts before any text in SQLite, and the empty string sorts before any non-empty text, those rows come first. So they appear at the top, ungrouped, as they look today. One edge case remains. SQLite's upper folds only ASCII, while equalsIgnoreCase folds more. Names that differ only in non-ASCII case might therefore not sort next to each other and could get two headers. That is harmless and rare. A name made only of spaces counts as non-empty and gets a header with blank text, which matches what text2 shows for it now.

Ids need care because onItemClick and the long-press listener both pass the item id into a query on rowid. A download row keeps its rowid as its id, exactly as now. A header takes the negated rowid of the first row in its group. SQLite rowids are positive, so a header id can never match a userDownloads row, and both queries would find nothing for it. I keep hasStableIds returning true. A header id only changes when its group gains a new first row, and that is a real change to the list anyway.

The header should not be clickable at all, so I override areAllItemsEnabled to return false and isEnabled to return false for headers. With those, the list stops delivering taps on them. The negative id is a second safeguard. I rewrite the comment in onItemClick that says the id is always the userDownloads rowid, since it is now true only for download rows. The long-press comment stays accurate: a header's id matches no rowid, so nothing is found, no dialog appears, and the listener still returns true.

View recycling needs getViewTypeCount to return 2 and getItemViewType to return 1 for headers. Download rows still inflate a fresh view every call, as the existing comment says. That is wasteful but not part of this task. The header view is a plain TextView built in code: bold, black on light grey, with padding scaled by the display density. There is no header layout resource to inflate, and building one in code needs only Typeface as a new import. Headers reuse the convertView the list hands back, because the view types keep the two kinds apart. The instanceof check also guards against anything unexpected.

getItem returns null for a header and the boxed rowid for a download row. For download rows this matches today's result. For headers there is nothing sensible to return. getView reads the index first, returns a header view for negative entries, and otherwise moves the cursor to the stored position instead of the list position. That change is the heart of the whole thing. Everything in getView after the move (the colours, the progress bar, and the icon chosen from the URL extension) stays the same.

On the second line, a row under a header no longer repeats the owning name. I hide text2 when the name is non-empty, which is the same test that decides whether the row has a header, so the two rules cannot drift apart. Rows without an owning name still get setText with their null or empty value, so they look exactly as before. The colour code that follows still runs on text2. That is harmless when the view is hidden.

Take one example: four rows in query order. Rowid 7 has a null owning name, rowid 3 is "ASCE", rowid 5 is "Asce", and rowid 9 is "Boston". Today getCount gives 4, and the ids by position are 7, 3, 5, 9. With the index, the entries are 0, -2, 1, 2, -4, 3. getCount gives 6, and the ids by position are 7, -3, 3, 5, -9, 9. The header at position 1 reads "ASCE" and the one at position 4 reads "Boston". Tapping position 2 queries rowid 3, which is the same row that position 1 reaches today. Tapping position 1 does nothing. In a second case, where every row has a null owning name, the index simply equals 0..n-1 and the list is identical to today's.

Each second the timer posts refreshData. That closes the cursor, clears the index and notifies the list. The rebuild then reads column 1 of every row once per second. For lists of this size that is minor compared with the query the refresh already reruns. Pending rows also stay in their group as they finish, since completion does not affect the ordering.

A test should pin down the index for mixed inputs: null and empty names first and without headers, case-only differences merged under one header, and a header before each new name. It should also check that header ids are negative and equal to minus the first rowid, that download ids still equal their rowids, that isEnabled is false exactly on headers, and that getView on a download row shows the right name at a shifted position. It is also worth checking that an empty table still shows the empty view, since the index is then empty and getCount returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's downloads as a list, reading the userDownloads table through a cursor-backed
  * adapter that skips preloaded rows and document-type rows and sorts by owning name, then name,
- * ignoring case. While the screen is started, a timer rebuilds the list every second, so download
+ * ignoring case. Rows that share an owning name sit under one header row showing that name, and
+ * rows without an owning name come first with no header. While the screen is started, a timer
+ * rebuilds the list every second, so download
  * progress appears without any user action. Tapping a completed row opens it according to the
  * extension in its local path, and logs the action. A long press on a completed row offers
  * deletion.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.talnora.android.followme.asceports13.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -117,8 +121,9 @@
 	}
 	
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		// The id is the adapter's item id, which is the userDownloads rowid, so exactly the tapped
-		// row is looked up.
+		// The id is the adapter's item id. For a download row it is the userDownloads rowid, so
+		// exactly the tapped row is looked up. Header rows are disabled and carry negative ids,
+		// which match no rowid, so the query below finds nothing for them.
 		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT completed, localPath, name, url, type, owningServerId, id FROM userDownloads WHERE rowid = ?", 
 				new String[] { Long.toString(id) });
 		// Acts only when the row exists and its completed column is set. Taps on pending downloads
@@ -229,8 +234,10 @@
 	}
 	
 	/**
-	 * Adapts the downloads query to list rows. The cursor is opened lazily on first use and kept
-	 * until refreshData closes it, so each refresh costs one new query.
+	 * Adapts the downloads query to list rows, with a header row before each run of downloads
+	 * that share an owning name. The cursor is opened lazily on first use and kept until
+	 * refreshData closes it, so each refresh costs one new query. The list of entries is worked
+	 * out from the cursor in one pass and is cleared together with it.
 	 */
 	private class DownloadsListAdapter extends BaseAdapter {
 
@@ -246,37 +253,120 @@
 			return downloadsCursor;
 		}
 		
+		/**
+		 * One value per list position. A value of zero or more is the cursor position of a
+		 * download row. A negative value is a header, and -value - 1 is the cursor position of the
+		 * first row in its group, whose owning name the header shows.
+		 */
+		ArrayList<Integer> entries;
+		private ArrayList<Integer> getEntries() {
+			if (entries == null) {
+				Cursor c = getCursor();
+				entries = new ArrayList<Integer>();
+				// The query sorts by upper(owningName), so each group is one run of rows. Names
+				// that differ only in case join the same group. Null and empty names sort first
+				// and get no header.
+				String currentGroup = null;
+				int count = c.getCount();
+				for (int i = 0; i < count; i++) {
+					c.moveToPosition(i);
+					String owningName = c.getString(1);
+					if (owningName == null || owningName.length() == 0) {
+						currentGroup = null;
+					} else if (currentGroup == null || !currentGroup.equalsIgnoreCase(owningName)) {
+						currentGroup = owningName;
+						entries.add(-(i + 1));
+					}
+					entries.add(i);
+				}
+			}
+			return entries;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headers cannot be tapped or long-pressed; every download row stays enabled.
+			return getEntries().get(position) >= 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getEntries().get(position) < 0 ? 1 : 0;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			return true;
 		}
 		
 		public int getCount() {
-			return getCursor().getCount();
+			return getEntries().size();
 		}
 		
 		
 		public Object getItem(int position) {
+			int entry = getEntries().get(position);
+			if (entry < 0) {
+				return null;
+			}
 			Cursor c = getCursor();
-			c.moveToPosition(position);
+			c.moveToPosition(entry);
 			return c.getInt(0);
 		}
 
 
 		public long getItemId(int position) {
+			// Download rows keep their rowid as id. A header takes the negated rowid of the first
+			// row in its group, so its id never matches a userDownloads rowid.
+			int entry = getEntries().get(position);
 			Cursor c = getCursor();
-			c.moveToPosition(position);
-			return c.getInt(0);
+			c.moveToPosition(entry < 0 ? -entry - 1 : entry);
+			return entry < 0 ? -c.getInt(0) : c.getInt(0);
 		}
 		
 		Context ctx;
 		
+		private View getHeaderView(int cursorPosition, View convertView) {
+			// Header views are plain text views, so a recycled one can be reused as it is.
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (8 * density);
+				int vertical = (int) (4 * density);
+				header = new TextView(Downloads.this);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setBackgroundColor(Color.LTGRAY);
+				header.setTextColor(Color.BLACK);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			Cursor c = getCursor();
+			c.moveToPosition(cursorPosition);
+			header.setText(c.getString(1));
+			return header;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row view is inflated on every call. Anything left unset, such as the icon
-			// for an unknown extension, shows the layout's default.
+			int entry = getEntries().get(position);
+			if (entry < 0) {
+				return getHeaderView(-entry - 1, convertView);
+			}
+			// A fresh download row view is inflated on every call. Anything left unset, such as
+			// the icon for an unknown extension, shows the layout's default.
 			View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.download_item, null);
 			Cursor c = getCursor();
-			c.moveToPosition(position);
+			c.moveToPosition(entry);
 			
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
 			tv.setText(c.getString(2));
@@ -287,7 +377,12 @@
 			else
 				tv.setTextColor(Color.BLACK);
 			tv = (TextView) v.findViewById(android.R.id.text2);
-			tv.setText(c.getString(1));
+			// A row under a header leaves its owning name to the header. Rows without an owning
+			// name have no header and keep the line, which is empty for them.
+			String owningName = c.getString(1);
+			tv.setText(owningName);
+			if (owningName != null && owningName.length() != 0)
+				tv.setVisibility(View.GONE);
 			if (c.isNull(5))
 				tv.setTextColor(Color.GRAY);
 			else
@@ -332,13 +427,15 @@
 		}
 
 		public void refreshData() {
-			// Closing and clearing the cursor makes getCursor rerun the query.
+			// Closing and clearing the cursor makes getCursor rerun the query, and clearing the
+			// entries makes the headers be worked out again from the new rows.
 			// notifyDataSetChanged makes the list ask for its count and views again, which
 			// triggers that query.
 			if (downloadsCursor != null) {
 				downloadsCursor.close();
 				downloadsCursor = null;
 			}
+			entries = null;
 			notifyDataSetChanged();
 		}
 
